Several checks in the install form tests can pass on state that the step under test never produced. The submit-toast helper reads the latest toast even if this submit showed none, so an earlier message can satisfy it. Typed codes are never read back, scans are not checked to have decoded, and nothing confirms the tapped row received the code. The refusal case never confirms that the form stayed put instead of moving on. Each check should observe the effect of the step it follows, so a broken form cannot pass on leftovers.

The helper `assertSubmitToasts` clicks submit and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the text of the last toast shown at any point in the test, not one shown by this submit. If a submit returns silently, the helper still reads whatever an earlier step left behind. The current sequence in the submit-check test happens to use a different message at each step, so a silent submit would usually fail. But the helper does not enforce this, and the test's whole claim is that each toast comes from the submit just made.

Take the step after `type(R.id.gps_number_edittext, "2")`, where the expected text is "请填写GPS编号". Suppose the shown-toast count is N before that submit, and the form shows the same message twice in a row for two consecutive edits because the second edit never reached the form. Under the present lines the second call still passes, because the latest toast text is unchanged. I want the helper to take the count before the click and require exactly N + 1 afterwards, then compare the text. With a silent submit, the count stays at N and the check fails at the count, which names the actual fault.

I use `ShadowToast.shownToastCount()` rather than resetting the shadow before each submit. A reset would throw away evidence of earlier toasts, and the other tests might rely on the shadow's state in ways I have not checked. Counting is purely observational.

The `row` helper comment says that reading `code(i)` back after `setText` shows that edits reach the row's data. No test actually does that read-back for typed codes. The full-submit test calls `code(0).setText(...)` and the submit-check test calls `code(0).setText(...)` and `code(1).setText(...)`, and both move straight on. Because `row` builds a fresh view from the adapter with no recycled view, reading the field back through a second fresh view is the real evidence that the text was stored. I add those read-backs after each typed code, in both the full-submit test and the submit-check test.

In the full-submit test, after the scan fills row 1, I also read row 0's code again. The scan result probably refreshes the adapter, and a refresh that rebuilt rows from stale data would silently lose the typed code. Today that loss would only show up much later, when submit stops at "请填写GPS编号" and the wait for "保存成功" is never satisfied, far from its cause. After picking positions, only row 0's label "主驾驶" is checked. I add row 1's "后备箱", which already follows from the later `getGPSPosition` expectation of "主驾驶,后备箱" for indices 3 and 4. I also check row 0's code once more after the second position pick.

The `scan` helper waits for `capture::isFinishing` and passes the capture's result code and intent straight to the form. Finishing alone does not mean the QR picture was decoded. If CaptureActivity finishes with a cancel code, the form gets that cancel and the failure surfaces later as a wrong code in some row. I assert `Activity.RESULT_OK` on the capture's result code before handing it over. After `receiveResult` on the form, I assert that `code(i)` now reads the scanned string. This sharpens the vehicle-switching test, which scans row 0 and never checks the code until it comes back from vehicle 2. The full-submit test keeps its own assertion after `scan(1, ...)`; I drop no check, even where the helper now repeats it.

One subtlety inside `scan` is that the String parameter is named `code` while `code(i)` is the helper method. Java keeps variables and methods in separate namespaces, so `assertEquals(code, code(i).getText().toString())` compiles and means what it says.

The last step of the submit-check test changes row 1 to "860000000000099", submits, and waits for the dialog "设备号860000000000099不存在". Its comment claims every local check passes. Nothing verifies that, and nothing verifies that the refused order stays on the form. A form that showed the refusal and still navigated to GpsDebugActivity would pass. I read the changed code back, take the toast count before submitting, and require it unchanged once the dialog appears, so no local-check toast fired. Then I wait 1500 ms with `idleFor` and require `shadowOf(form).getNextStartedActivity()` to be null. That wait matches the 1500 ms the full-submit test uses before the form moves on after a successful save, so it is the same window in which a wrong navigation would happen.

The null check relies on nothing else having been queued as a started activity in that test. Order 101's test never scans; `pickPosition` only opens a dialog. In the order 102 tests, the first started activity after `open` is CaptureActivity, so building the form itself probably starts nothing. This null check needs `assertNull`, which is a new static import from `org.junit.Assert`, placed with the other assert imports.

An edge case is whether the form ever shows two toasts for one failed submit, for example a generic one and a specific one. If so, the count check fails even though the latest text matches. I think requiring exactly one is right, because the test's own comments describe each submit as producing one message. If the form truly emits two, that is worth knowing.

Another edge case is a shared Toast instance updated with `setText` and shown again. The shadow records each `show()`, so the count still increments per submit. For the refusal step, the comment that local checks pass must now also say that no toast appears and that the form stays put, so I extend it rather than leave it describing less than is checked.

None of this changes any helper's signature or what the tests drive in the form. The extra lines are assertions, two counter reads and one 1500 ms wait. The expected messages, the orders used, and the timing of the existing waits all stay exactly as they are.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,14 @@
         }
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(capture::isFinishing);
+        // Finishing alone does not mean the picture was read, so the capture must report
+        // RESULT_OK before its answer goes to the form.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Hands CaptureActivity's result code and intent back to the form as the answer to its
         // scan request.
         shadowOf(form).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The scanned code must land in the row that was tapped, read back from a fresh row view.
+        assertEquals(code, code(i).getText().toString());
     }
 
     private void pickPosition(int i, int index) {
@@ -135,7 +141,11 @@
     }
 
     private void assertSubmitToasts(String toast) {
+        // Counts toasts around the submit, so a toast left over from an earlier step cannot
+        // satisfy the check when this submit shows none.
+        int before = ShadowToast.shownToastCount();
         submit();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,11 +168,17 @@
         type(R.id.gps_number_edittext, "2");
         assertEquals(2, rows().getCount());
         code(0).setText("860000000000001");
+        assertEquals("860000000000001", code(0).getText().toString());
         scan(1, "860000000000005");
         assertEquals("860000000000005", code(1).getText().toString());
+        // The scan result may refresh the list, and the code typed into row 0 must survive it.
+        assertEquals("860000000000001", code(0).getText().toString());
         pickPosition(0, 3);
         pickPosition(1, 4);
         assertEquals("主驾驶", ((TextView) row(0).findViewById(R.id.gps_location_textview)).getText().toString());
+        assertEquals("后备箱", ((TextView) row(1).findViewById(R.id.gps_location_textview)).getText().toString());
+        // Picking row 1's position must leave row 0's code as it was.
+        assertEquals("860000000000001", code(0).getText().toString());
         submit();
         waitFor(() -> dialogText().contains("保存成功"));
         // After the save dialog, 1500 ms lets the form move on to GpsDebugActivity.
@@ -218,16 +234,25 @@
         assertSubmitToasts("请填写GPS编号");
         code(0).setText("860000000000001");
         code(1).setText("860000000000001");
+        assertEquals("860000000000001", code(0).getText().toString());
+        assertEquals("860000000000001", code(1).getText().toString());
         // Duplicate codes pass the missing-code check and are only reported after positions are
         // chosen, so the duplicate check comes after the position check.
         assertSubmitToasts("请选择GPS位置");
         pickPosition(0, 0);
         pickPosition(1, 1);
         assertSubmitToasts("有重复GPS编号，请检查");
-        // With unique codes every local check passes, and the server's refusal of the unknown
-        // device appears in a dialog.
+        // With unique codes every local check passes, so this submit shows no toast, and the
+        // server's refusal of the unknown device appears in a dialog. The refused order stays on
+        // the form instead of moving on to GpsDebugActivity.
         code(1).setText("860000000000099");
+        assertEquals("860000000000099", code(1).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         submit();
         waitFor(() -> dialogText().contains("设备号860000000000099不存在"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A successful save moves on after 1500 ms, so the same wait here must start nothing.
+        idleFor(1500);
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
